The video list always draws its first row as a large header and every other row as a small thumbnail. A screen that wants a plain, uniform list of thumbnails cannot get one: the first video is always blown up into a header with its background image. The adapter should be able to leave the header out, so that every row, the first included, uses the thumbnail layout and image. This should be possible when the adapter is created and also later, while the list is already showing. Existing users must keep today's look unless they opt out.

Today the choice between the two layouts rests entirely on `getItemViewType`, which returns `VIEW_TYPE_TOP` for position 0 and `VIEW_TYPE_REGULAR` for everything else. Both `newView` and `bindView` ask it for the type of the cursor's current position. `newView` uses the answer to pick `element_header_video` or `element_thumbnail_video`. `bindView` uses it to pick the image column: 8 for the header's background image, 7 for the regular thumbnail. Nothing in the adapter can change that mapping, so the first row is always a header.

That is the gap. The decision is hard-wired to position 0 with no condition, so any screen that wants a uniform grid or list of thumbnails has to write its own adapter, even though this one already knows how to draw a regular row for any position.

The smallest honest fix is a boolean held by the adapter that says whether the header is shown, with `getItemViewType` checking it. Because `newView` and `bindView` both already route through `getItemViewType`, they pick up the change without touching their switch or ternary. When the flag is off, position 0 gets the thumbnail layout in `newView` and column 7 in `bindView`, the same as any other row. Layout and image source can never disagree, which would happen if I patched the two methods separately.

One alternative the code suggests is `getViewTypeCount` returning 1 when the header is off. I reject that. ListView reads the view type count once, when the adapter is set, and sizes its recycle pools from it. If the count changed later, a runtime toggle would leave the pools out of step. It is safe to return 2 while only one type is ever produced, because a larger count only means one pool stays empty. So the count stays at 2, and I rewrite the comment above it. It currently says the count must *equal* the number of distinct values `getItemViewType` returns, which is no longer true while the header is off. The real rule is that it must cover every value.

For the constructor, the existing `VideoAdapter(Context, Cursor, int)` must keep working exactly as now. The fragment creates the adapter with `new VideoAdapter(getActivity(), null, 0)` and expects the header. I keep that signature and have it delegate to a new four-argument constructor with `true`. The new constructor calls `super(context, c, flags)` as before and stores the flag. Callers that pass nothing new see identical behaviour.

For the runtime case I add `setShowHeader(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so the list asks for its views again. It returns early when the value does not change, which avoids a needless full redraw. I also add `isShowingHeader()`, so a screen can read the current state, for example to keep a menu toggle in sync. After a toggle, ListView asks for position 0 with the new type. CursorAdapter's `getView` then either rebinds a recycled view of that type or calls `newView` to inflate the right layout. The old header view probably stays in the type-0 scrap pool until the header comes back, which is harmless.

Two examples. With the default constructor at position 0, the present code gives `VIEW_TYPE_TOP`, the header layout, and the image from column 8. The new code gives the same, because the flag is `true`. With the header switched off at position 0, the present code has no such mode. The new code gives `VIEW_TYPE_REGULAR`, `element_thumbnail_video`, and the image from column 7. At position 3 both versions give `VIEW_TYPE_REGULAR` and column 7 whatever the flag says, so only the first row is affected.

The comments need mending too. The class comment says the first row uses a header layout, which becomes conditional, and I say so there. The comment in `bindView` says "The header row uses the background image, regular rows the thumbnail". That stays true, but with the header off the first row is a regular row, so I word it so that it does not read as "row 0 always uses the background image". The comment in `getItemViewType`, "Only position 0 is the header", gains "and only while the header is switched on". The comment in `newView` about every row getting a black background is still true as it stands.

Edge cases: an empty or null cursor is untouched, because the flag only affects the type answer for positions that exist. Toggling before any cursor is swapped in simply stores the flag, and the `notifyDataSetChanged()` call has nothing to redraw. Toggling to the same value does nothing. The column numbers 4, 7 and 8 and the typeface handling are not part of this task and stay as they are.

A test should pin down a few things. `getItemViewType(0)` is `VIEW_TYPE_TOP` with the default constructor and `VIEW_TYPE_REGULAR` after constructing with `false` or calling `setShowHeader(false)`. `getItemViewType(1)` is `VIEW_TYPE_REGULAR` in both modes. `getViewTypeCount()` returns 2 in both modes. `isShowingHeader()` reflects the last value set. A binding test on a small cursor could also check that, with the header off, row 0 loads its image from column 7 rather than column 8.

Nothing else needs to change. The fragment keeps compiling and keeps its header. Any screen that wants a uniform list can pass `false` or call `setShowHeader(false)`.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of video rows into a list whose first row uses a header layout and the rest a
- * smaller thumbnail layout, each showing an image and a title. getItemViewType decides the layout
- * from the position. getViewTypeCount keeps the two kinds in separate reuse pools, so bindView
- * gets back the kind of view that newView built.
+ * smaller thumbnail layout, each showing an image and a title. The header can be switched off,
+ * at construction or later, in which case every row uses the thumbnail layout. getItemViewType
+ * decides the layout from the position and that switch. getViewTypeCount keeps the two kinds in
+ * separate reuse pools, so bindView gets back the kind of view that newView built.
  */
 package com.by.fourthreethree.adapters;
 
@@ -27,8 +28,36 @@
     private final int VIEW_TYPE_TOP = 0;
     private final int VIEW_TYPE_REGULAR = 1;
 
+    // Whether the first row is drawn with the header layout
+    private boolean mShowHeader;
+
     public VideoAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, true);
+    }
+
+    /**
+     * @param showHeader true to draw the first row with the larger header layout, false to draw
+     *                   every row, the first one included, with the thumbnail layout.
+     */
+    public VideoAdapter(Context context, Cursor c, int flags, boolean showHeader) {
         super(context, c, flags);
+        mShowHeader = showHeader;
+    }
+
+    /**
+     * Switches the header row on or off and redraws the list so the first row picks up the
+     * matching layout and image.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return mShowHeader;
     }
 
     /**
@@ -80,7 +109,7 @@
         int viewType = getItemViewType(cursor.getPosition());
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // The header row uses the background image, regular rows the thumbnail
+        // The header row, when shown, uses the background image; every other row the thumbnail
         int thumbnailIndex = (viewType == VIEW_TYPE_TOP) ? 8 : 7;
         // These column numbers are one lower than LiveAdapter's, so this adapter depends on the
         // column order of its own video cursor.
@@ -95,13 +124,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header.
-        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_REGULAR;
+        // Only position 0 is the header, and only while the header is switched on.
+        return (mShowHeader && position == 0) ? VIEW_TYPE_TOP : VIEW_TYPE_REGULAR;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns.
+        // Must cover every value getItemViewType can return. Stays at 2 even while the header is
+        // switched off, because ListView reads this only once when the adapter is set, so the
+        // header can be switched back on later without a new adapter.
         return 2;
     }
 }
